The recordings / products list only lets the user delete entries one at a time. Each deletion means opening the item menu and choosing delete, so emptying a long list of recordings or products is tedious.

Add a way to clear the whole list currently shown, from the top bar, behind a confirmation that states how many entries will go. It must respect the screen's type: clearing recordings must not touch products, and the reverse. It must also follow the existing per-item rule about files: recordings keep their files, products lose them. When there is nothing to clear, the user should be told.

The screen shows rows of one type, chosen by sourceType, which is 0 for recordings and 1 for products. Removing anything goes through showItemMenu. There, any choice other than share or rename calls audio.delete(), removes the file on disk only when sourceType is 1, and then calls loadList again. That path works, but it acts on one row per dialog. Clearing ten recordings takes ten item taps and ten menu choices, with no shortcut.

The top bar already carries a back button added in initView, and QMUITopBarLayout can also take a right-side text button. That is the natural place for a list-wide "清空" action, because it acts on the whole list and not on a row. I give it an id from View.generateViewId(), since the layout only needs a unique id. Its click opens a confirmation dialog built the same way as the rename dialog: an AlertDialog.Builder with "取消" and "确定" buttons and create().show().

The main design question is which rows to delete. Deleting directly through LitePal with a type condition would be one call, but it has two problems. The file never uses a conditional delete, and it would skip the file removal that products need. So I keep working from the same list the user sees. loadList already builds the filtered vos list for the current sourceType, so I keep a reference to it in a field, shownAudios, each time it runs. When the list is empty I set the field to a fresh empty ArrayList. The clear action then deletes exactly the rows on screen, one at a time, and reloads. Rows of the other type are never in that list, so they cannot be touched.

To keep the per-item delete and the bulk delete from drifting apart, I move the deletion rule into a small private helper, deleteAudio. It calls audio.delete() and, only when sourceType is 1, FileUtil.deleteFile(audio.getFilePath()). The existing comment about recordings keeping their file moves with the logic into the helper, so it stays true. The delete branch in showItemMenu then becomes a call to deleteAudio followed by loadList(), which behaves exactly as before. The bulk path calls deleteAudio in a loop and then calls loadList() once.

I loop over a copy of shownAudios, not the field itself. Depending on the adapter, setList may keep the same list reference that I store. The loop itself does not mutate the list, but loadList replaces the field afterwards, and copying keeps the iteration independent of whatever the adapter or a reload does to that list. The copy is cheap for a list of this size.

The confirmation message includes the count and names the kind of entry, using sourceType to choose "录音" or "作品". This mirrors how initView picks the title, so the user knows exactly what is about to go. The clear handler first checks whether shownAudios is empty. If it is, it shows a short Toast instead of a pointless dialog. Toast is a new import next to the existing android.widget imports.

Take an example where the database holds three rows: id 3 and id 7 with type 0, and id 5 with type 1. Opening the screen with sourceType 0 shows ids 7 and 3, in that order, because of the descending-id sort. Today, emptying that screen takes two separate menu interactions. With the new button, the dialog asks "确定删除全部2条录音吗？". Confirming deletes rows 7 and 3 but not their files, because sourceType is 0. loadList then finds only row 5, filters it out, and sets an empty list, so the empty layout appears. Row 5 and its file are untouched. Opening the products screen afterwards still shows id 5.

Second example: the products screen with sourceType 1 and only row 5. Confirming "确定删除全部1条作品吗？" deletes the row and its file on disk, the same as choosing delete from the item menu. The next load finds no rows at all, so it takes the else branch and the list is set to null. Pressing the button again now shows the Toast, because shownAudios was reset to an empty list in that branch.

There is a small staleness window. shownAudios reflects the database as of the last loadList. Every write path in this screen, whether rename, single delete or clear, ends with loadList, so within the screen the field stays current. Rows saved elsewhere while this screen is open would not be in the list, and would survive a clear. That is the right outcome, since the user never saw them.

Nothing else changes for callers. start still takes the same activity and sourceType, initView still reads the extra with a default of 0, and the order of the share, rename and delete menu items and their indexes stay the same. A test that drives the item menu by position and which index keeps working. The class header comment describes what the screen lets the user do, so it gains a sentence about the clear button.

For tests, I would cover four cases. First, clearing with sourceType 0 removes every type 0 row, keeps every type 1 row, and leaves the recordings' files on disk. Second, clearing with sourceType 1 removes the type 1 rows and their files while type 0 rows remain. Third, after a clear the adapter holds no items. Fourth, pressing the button on an empty screen deletes nothing. A regression case for the single delete through the menu should confirm it still removes one row and applies the same file rule.

@@ -1,6 +1,7 @@
 /*
  * Lists saved AudioEntityVo rows from LitePal whose type matches the sourceType passed at launch:
- * 0 for recordings, 1 for products. It lets the user share, rename or delete each row. initView
+ * 0 for recordings, 1 for products. It lets the user share, rename or delete each row, and a
+ * clear button in the top bar deletes every row of the current type after confirmation. initView
  * sets the title and adapter, then calls loadList. An item click opens showItemMenu, and its
  * rename and delete paths write to the database and then call loadList again so the list reflects
  * the change.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,8 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
     private AudioEntityAdapter adapter;
+    // Rows currently displayed, i.e. those of this sourceType as of the last loadList.
+    private List<AudioEntityVo> shownAudios = new ArrayList<>();
 
 
     /**
@@ -76,6 +80,12 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        topBar.addRightTextButton("清空", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClearDialog();
             }
         });
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -107,8 +117,10 @@
                 return t2.getId() - t1.getId();
             });
             adapter.setList(vos);
+            shownAudios = vos;
         } else {
             adapter.setList(null);
+            shownAudios = new ArrayList<>();
         }
 
     }
@@ -127,12 +139,7 @@
                 } else if (1 == which) {
                     showRenameDialog(audio);
                 } else {
-                    // Removes the database row for both types, but only type 1 also deletes the
-                    // file on disk; for recordings the file stays.
-                    audio.delete();
-                    if (sourceType == 1) {
-                        FileUtil.deleteFile(audio.getFilePath());
-                    }
+                    deleteAudio(audio);
                     loadList();
 
                 }
@@ -140,6 +147,37 @@
             }
         });
         builder.show();
+    }
+
+    private void showClearDialog() {
+        if (shownAudios.isEmpty()) {
+            Toast.makeText(this, "列表为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String kind = sourceType == 0 ? "录音" : "作品";
+        new AlertDialog.Builder(this).setTitle("清空")
+                .setMessage("确定删除全部" + shownAudios.size() + "条" + kind + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the displayed rows are deleted, so rows of the other type stay.
+                        for (AudioEntityVo audio : new ArrayList<>(shownAudios)) {
+                            deleteAudio(audio);
+                        }
+                        loadList();
+                    }
+                })
+                .create().show();
+    }
+
+    private void deleteAudio(AudioEntityVo audio) {
+        // Removes the database row for both types, but only type 1 also deletes the
+        // file on disk; for recordings the file stays.
+        audio.delete();
+        if (sourceType == 1) {
+            FileUtil.deleteFile(audio.getFilePath());
+        }
     }
 
     private void showRenameDialog(AudioEntityVo audio) {
